When a check in the task rules tests fails, the report often doesn't say what went wrong. A task that the mapper unexpectedly drops shows up as a bare NullPointerException, and a status, unread count or saved-state mismatch doesn't identify the task, results or saved text behind it. The test for faults outside the transport is also too easy to satisfy, because any IllegalStateException passes, even one unrelated to the fault raised in the block. Failures should explain themselves, and that test should accept only the block's own fault. Every existing check must stay.

These tests pin the right rules, but they report a broken rule poorly. TaskMapper.toGrokTask returns null for a task that can't be shown, and four calls unwrap that result with !!. If the mapper starts dropping a task it should keep, !! throws a NullPointerException with no message. The stack trace gives a line, but not the task or the results that led there, and the word "dropped" appears nowhere.

Take task b, which has cadence TASK_CADENCE_ONCE and one successful result at time 3. If a regression made the mapper return null for it, the present line would fail with only that exception. With the new helper, the same regression fails with an AssertionError that starts "TaskMapper dropped", followed by the task and the results list. Both are interpolated whole, so how much detail appears depends on their toString. That is probably their field values, and I don't want to guess at property names just to format something narrower.

A wrong status has a milder form of the same problem. If task a came back as Completed instead of Failed("quota"), assertEquals would print the two statuses but not whose they are. Three of the checks in that test compare a status, so I give them one shared helper, assertStatus, which unwraps through mapped and labels the comparison with the task and its results. The unread count check gets its own label, because it compares a different property. The null check for task d has to keep calling the mapper directly, since null is the correct answer there, and mapped would turn that success into a failure.

I could put a message beside each !! instead, with an elvis and a throw at every call. That would repeat the same expression four times and make the assertions harder to read. The file already builds its inputs through small private functions, so two more fit its style. I leave the return type of mapped inferred, which avoids another import just to name it.

The round trip test compares open with what comes back from decoding, and it encodes and decodes in a single expression. If a field is lost, the report shows two Info values but not whether the writing or the reading lost it. Keeping the encoded text in a local and quoting it in the message answers that: if the field is in the JSON, decoding is at fault, and if it isn't, encoding is. The recurrence check just before it, which expects Once("Jan 5, 2026", "08:00"), gets the task in its message for the same reason as the status checks.

The last test has a gap in what it accepts, not only in what it says. @Test(expected = IllegalStateException::class) passes for that class or any subclass, thrown from anywhere in the method. On the JVM, the CancellationException used by coroutines is a subclass of IllegalStateException. If invokeGrokGrpc swallowed the block's error("bug") and cancelled its job instead, a cancellation escaping from runBlocking would satisfy the annotation, although the fault had been replaced by something else.

So I catch the outcome and require both the type and the message "bug". An IllegalStateException with message "bug" passes before and after. A CancellationException saying "Job was cancelled" passes today and fails under the new condition. I compare the message and not the exception instance, because coroutines may copy an exception to recover its stack trace when it crosses a dispatcher, and an identity check could then fail for no good reason. JUnit's assertThrows would also do the job, but it needs a recent enough JUnit 4, and I would have to check the version first. runCatching is in the standard library and also keeps a returned value, which matters here: if the helper turned the fault into a failure value, the message shows that value as a Success(...) outcome.

The reporter proxy answers null to everything and discards the call. It still answers null, so the helper is driven exactly as before, but it now notes each method name, and the failure message lists them. I don't assert that the list is empty, because whether the helper may report a fault before letting it out is a separate rule that this test has never stated. The thrown exception goes in as the cause of the AssertionError, so its stack trace survives; when nothing was thrown, the cause is simply null.

The comment on the proxy says it exists only to fill the parameter, which stops being true, so it needs new wording. The opening comment should also say that the exception has to escape with its message, and that failure messages carry the inputs. No expected value changes anywhere: the quota failure, the count of 2, the 08:00 schedule and the dropped task are all checked as they are today.

@@ -1,9 +1,9 @@
 /*
  * Checks TaskMapper's rules for turning a scheduled task and its results into a displayable task.
  * It also checks that an open task's Info survives a JSON round trip through InfoSerializer, and
- * that GrokHelpers.invokeGrokGrpc lets an exception thrown by its block escape. The task and
- * result helpers fix every field the assertions don't vary, so the cases differ only in id,
- * cadence, status and time.
+ * that GrokHelpers.invokeGrokGrpc lets an exception thrown by its block escape with its message.
+ * The task and result helpers fix every field the assertions don't vary, so the cases differ only
+ * in id, cadence, status and time. Failure messages carry the task, results or JSON involved.
  */
 package app.tasks
 
@@ -42,6 +42,15 @@
     private fun result(taskId: String, status: TaskResultStatus, at: Long, error: String = "") =
         TaskResult("r$at", taskId, null, status, error, "c", Instant.ofEpochMilli(at))
 
+    /** Maps a task that must be displayable, and says which one it was if the mapper drops it. */
+    private fun mapped(task: TaskWithSchedule, results: List<TaskResult>) =
+        TaskMapper.toGrokTask(task, results)
+            ?: throw AssertionError("TaskMapper dropped $task given $results")
+
+    private fun assertStatus(expected: Any, task: TaskWithSchedule, results: List<TaskResult>) {
+        assertEquals("status of $task given $results", expected, mapped(task, results).status)
+    }
+
     @Test
     fun statusComesFromTheTasksNewestUnreadResult() {
         val results = listOf(
@@ -49,30 +58,43 @@
             result("a", TaskResultStatus.TASK_RESULT_ERROR, 2, "quota"),
             result("b", TaskResultStatus.TASK_RESULT_SUCCESS, 3),
         )
-        val daily = TaskMapper.toGrokTask(task("a", TaskCadence.TASK_CADENCE_ONCE_DAILY), results)!!
+        val daily = task("a", TaskCadence.TASK_CADENCE_ONCE_DAILY)
         // Task a's newest result, at 2, is the error, so its message becomes the Failed status
         // even though an earlier run succeeded.
-        assertEquals(Failed("quota"), daily.status)
+        assertStatus(Failed("quota"), daily, results)
         // Both of a's results count toward this, and b's result does not.
-        assertEquals(2, daily.unreadResults)
-        assertEquals(Completed, TaskMapper.toGrokTask(task("b", TaskCadence.TASK_CADENCE_ONCE), results)!!.status)
+        assertEquals("unread results of $daily given $results", 2, mapped(daily, results).unreadResults)
+        assertStatus(Completed, task("b", TaskCadence.TASK_CADENCE_ONCE), results)
         // Task c has no results of its own, so its status falls back to its own schedule's time.
-        assertEquals(Scheduled(Daily("08:00")), TaskMapper.toGrokTask(task("c", TaskCadence.TASK_CADENCE_ONCE_DAILY), results)!!.status)
+        assertStatus(Scheduled(Daily("08:00")), task("c", TaskCadence.TASK_CADENCE_ONCE_DAILY), results)
         // A task with no cadence can't be shown and is dropped.
-        assertNull(TaskMapper.toGrokTask(task("d", TaskCadence.TASK_CADENCE_UNSPECIFIED), results))
+        val noCadence = task("d", TaskCadence.TASK_CADENCE_UNSPECIFIED)
+        assertNull("$noCadence should have been dropped", TaskMapper.toGrokTask(noCadence, results))
     }
 
     @Test
     fun theOpenTaskSurvivesASavedState() {
-        val open = Info(TaskMapper.toGrokTask(task("a", TaskCadence.TASK_CADENCE_ONCE), emptyList())!!)
-        assertEquals(Once("Jan 5, 2026", "08:00"), open.task.recurrence)
-        assertEquals(open, Json.decodeFromString(InfoSerializer, Json.encodeToString(InfoSerializer, open)))
+        val open = Info(mapped(task("a", TaskCadence.TASK_CADENCE_ONCE), emptyList()))
+        assertEquals("recurrence of ${open.task}", Once("Jan 5, 2026", "08:00"), open.task.recurrence)
+        val saved = Json.encodeToString(InfoSerializer, open)
+        assertEquals("Info read back from $saved", open, Json.decodeFromString(InfoSerializer, saved))
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aFaultOutsideTheTransportIsNotTurnedIntoAFailure() {
-        // Every call on this proxy returns null; it exists only to fill the reporter parameter.
-        val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, _, _ -> null } as SatisfactionReporter
-        runBlocking { GrokHelpers.invokeGrokGrpc(Unit, Dispatchers.IO, reporter, "x") { error("bug") } }
+        // Every call on this proxy returns null; its name is kept only for the failure message.
+        val reported = mutableListOf<String>()
+        val reporter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, method, _ ->
+            reported += method.name
+            null
+        } as SatisfactionReporter
+        val outcome = runCatching {
+            runBlocking { GrokHelpers.invokeGrokGrpc(Unit, Dispatchers.IO, reporter, "x") { error("bug") } }
+        }
+        val thrown = outcome.exceptionOrNull()
+        // The type alone is not enough: a coroutine's CancellationException is an IllegalStateException too.
+        if (thrown !is IllegalStateException || thrown.message != "bug") {
+            throw AssertionError("the block's fault should escape, but got $outcome; reporter calls: $reported", thrown)
+        }
     }
 }
